A notification body that leaves out `role_ids` is rejected today, although a notification may legally have no roles and the builder already produces one without any being set. Reading such a body, or one where `role_ids` is null, should give a notification with an empty role list, and the same goes for code passing null to the constructor. A missing `id` must still fail as it does now.

The annotated constructor treats its two own fields alike: both `id` and `roleIds` go through `Preconditions.checkNotNull`. An absent JSON key arrives there as null, so a body without `role_ids` fails with a NullPointerException saying "roleIds (ImmutableList<String>) is a required field". The constructor's comment admits the oddity, since it says the body is rejected even though the list may legally be empty. The builder already takes the other view: it starts with an empty role list, so `id` is the only value a caller has to set. The same notification is therefore valid when built in Java and invalid when read from JSON with the empty list left out.

I want the constructor to settle this, because that is where JSON input arrives and where `roleIds` is assigned. When the parameter is null I store `ImmutableList.of()`, otherwise the list that was passed. Changing the builder would not help, as it already hands over a list and never meets the absent key. Letting the field stay null would only move the failure to whoever reads the list. An empty immutable list keeps the field's type and costs callers nothing.

Take a body with valid metadata, `"id": "n1"` and no `role_ids`. Under the present lines the `id` check passes and the `roleIds` check throws. Under the new lines the result has id `n1` and an empty role list. With `"role_ids": ["a", "b"]` the list is non-null, so both versions store exactly those two values in that order. A body with neither field still stops at the `id` check with "id (String) is a required field", because that check stays first and is not touched.

An explicit `"role_ids": null` most likely reaches the constructor as null too, so it gets the empty list as well; I see no use in telling the two apart for a field whose empty value is legal. The one thing given up is that Java code passing null directly no longer gets an exception. That is a looser contract, so nothing that passes a real list is affected. The handlers in the program create notifications through `Notification.builder()`, which supplies a list already, so they should see no difference. The comments at the top of the file and on the constructor call the role list required or describe the rejection, and they have to be corrected along with the behaviour.

A test should read a body without `role_ids` and expect an empty, non-null list, then do the same with an explicit null. It should also read a body with two role ids and check that they survive in order, and read one without `id` to confirm that it still fails with the id message even when `role_ids` is missing too. The exact exception type seen through Jackson is probably a wrapper around the NullPointerException, so I would assert on the message or the cause there.

@@ -1,12 +1,12 @@
 /*
- * Models a notification configuration made of a required id and a required list of role ids, on
+ * Models a notification configuration made of a required id and an optional list of role ids, on
  * top of the shared resource metadata passed to SerenityResource. JSON input reaches the annotated
- * constructor, which forwards the underscore-prefixed metadata to the superclass and rejects a
- * null id or null role list. Builder collects values in mutable maps and an ArrayList, then
- * build() freezes links, limits and role ids into Guava immutable collections before calling that
- * same constructor. Because the builder starts with an empty role list, id is the only value a
- * caller must set before build(). FieldEnum exposes each field's JSON name, type, getter and
- * read/write flag.
+ * constructor, which forwards the underscore-prefixed metadata to the superclass, rejects a null
+ * id and turns a null role list into an empty one. Builder collects values in mutable maps and an
+ * ArrayList, then build() freezes links, limits and role ids into Guava immutable collections
+ * before calling that same constructor. Because the builder starts with an empty role list, id is
+ * the only value a caller must set before build(). FieldEnum exposes each field's JSON name, type,
+ * getter and read/write flag.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -94,8 +94,9 @@
     }
 
     /**
-     * Absent JSON keys arrive as null. Only id and roleIds are checked here, so a body without
-     * "role_ids" is rejected even though the list may legally be empty.
+     * Absent JSON keys arrive as null. Of the two fields held here only id is required: a body
+     * without "role_ids", or with it set to null, gets an empty list, since a notification may
+     * legally have no role ids.
      */
     @JsonCreator
     public Notification(@JsonProperty("_type") ResourceTypeEnum resourceType,
@@ -112,8 +113,9 @@
         // Throws a NullPointerException with this message when id is null, before the role list is
         // examined.
         this.id = Preconditions.checkNotNull(id, "id (String) is a required field");
-        // Runs only after the id check passes, so a body missing both fields reports the id error.
-        this.roleIds = Preconditions.checkNotNull(roleIds, "roleIds (ImmutableList<String>) is a required field");
+        // A missing role list means no role ids. A body missing both fields has already failed on
+        // the id check above.
+        this.roleIds = roleIds == null ? ImmutableList.of() : roleIds;
     }
 
     /**
